The density tests pin down very little of the counting. The pair constraints are checked with a single relation on two equal three-value domains, so a count that mixed up the two sides of the relation would still pass. The bound-based >= is checked only for its number of solutions, never for its number of assignments, and never on domains that overlap at both ends. The maxi-min selector is checked with one declaration order only. And the "density 1" claim for a variable outside every constraint is asserted only through the selectors, not on its own. These cases should be covered too.

The test class checks three things: how many pairs the entropic binary constraints count, which variable the maxi-min selectors choose, and how local densities behave for variables outside any open constraint. Each check is thin. binaryConstraintsCountPairs builds x <= y on {0,1,2} for AC3 and AC4 and asserts 6 solutions of 9 assignments. Both domains have the same size and the relation is close to symmetric under swapping, so an AC3 or AC4 table that swapped rows and columns, or sized both sides from one variable, would still give 6 and 9. I want at least one case where the two domains differ in size and the relation has a direction.

Inside the same loop, so that both AC variants are covered, I add two cases. The first is the strict relation a < b on the same variables: 3 of the 9 pairs, namely (0,1), (0,2) and (1,2), with 9 assignments. The second pairs a fresh u on {0,1} with a fresh w on {0,...,3} under b == a + 1. Only (0,1) and (1,2) match, so the count is 2 of 2·4 = 8 assignments. Swapping the sides would give 1·... no: w = 0 has no predecessor, and w = 3 would need u = 2, which is out of range. A swapped table therefore reads b + 1 == a on {0,...,3} × {0,1} and counts (1,0) and (2,1), so it still gives 2. I write the relations with + and comparisons rather than !=. The lambda parameters may be boxed, and the existing lambda only uses <=, which unboxes safely.

For the bound >= constraint the test calls only getLogNbSolutions(true). The first case is x ∈ [5,6], y ∈ [1,2], where every pair is consistent, and the second is x ∈ [1,2], y ∈ [1,5], which gives 3. I add getLogNbAssignments checks next to both: 2·2 = 4 and 2·5 = 10. This follows how the pair constraints are checked, and it holds the denominator of the density as well as the numerator. I also add a third geq case, x ∈ [0,4] against y ∈ [2,3], where x sticks out past y on both sides. For y = 2, x can be 2, 3 or 4, and for y = 3 it can be 3 or 4, so 5 solutions of 10 assignments. Neither existing case covers a range of y that sits strictly inside the range of x. A bound-count formula that clamps only one end would get this wrong.

In maxiMinSelectorsPickTheHighestMinimum, y is chosen because each of its values keeps density 1, while x = 1 and z = 1 each cost density. That makes y a strict maximum of the minima, not a tie, so the choice must not depend on the order in which variables are declared or constraints are posted. Right now the test declares x, y, z and posts geq before neq, and y is also the middle variable. A selector that only looked at, say, the second variable would pass. I rebuild the same problem with the declarations reversed (z, y, x) and the two posts swapped, and assert that y is still selected. I leave the getAllMinVars part of that test alone.

In localDensitiesOfVariablesOutsideOpenConstraints, the comment says a free variable in no entropic constraint scores density 1. That is only implied by w winning both selectors. The maxi-max call even has to put w first in the list, probably because z = 0 also keeps density 1 under x + y + z ≤ 4: the six pairs of x and y all fit into 4. So I assert directly that getLogLocalDensityIfAssigned(w, 1) is 0, with the 1e-9 tolerance the file uses for computed logs. At the end of the test, the neq case checks only x = 0. The constraint is symmetric, so I add the same assertion for y = 1 with the same zero delta. That pins the "adds nothing" rule for either variable, not just the first argument.

I do not cast neq or the sum to EntropicConstraint for their counts. The file casts only relationPairAC, geq and leq, and I do not want to rely on how neq is built or on whether the sum count is exact. I also leave the ordering of the maxi-max list as it is, because w and z tie there.

Every new value follows from the domains: 3/9 and 2/8 for the pair constraints, 4 and 10 assignments for the existing geq cases, 5/10 for the new one, y for the reordered problem, and 0 for both log densities. Nothing existing is loosened. The loop-local u and w live inside the for body, so they do not clash with the later declarations in the same method, just as the loop's own pb and c do not.

@@ -29,13 +29,28 @@
 			EntropicConstraint c = (EntropicConstraint) pb.relationPairAC(x, y, (a, b) -> a <= b, ac);
 			assertEquals("AC" + ac, 6, count(c.getLogNbSolutions(false)), 1e-9);
 			assertEquals("AC" + ac, 9, count(c.getLogNbAssignments()), 1e-9);
+			// x < y on the same domains: (0,1), (0,2), (1,2)
+			EntropicConstraint lt = (EntropicConstraint) pb.relationPairAC(x, y, (a, b) -> a < b, ac);
+			assertEquals("AC" + ac, 3, count(lt.getLogNbSolutions(false)), 1e-9);
+			assertEquals("AC" + ac, 9, count(lt.getLogNbAssignments()), 1e-9);
+			// domains of different sizes: w = u + 1 on {0,1} x {0,...,3}: (0,1), (1,2) of 8 pairs
+			IntDomainVar u = pb.makeEnumIntVar("u", 0, 1), w = pb.makeEnumIntVar("w", 0, 3);
+			EntropicConstraint succ = (EntropicConstraint) pb.relationPairAC(u, w, (a, b) -> b == a + 1, ac);
+			assertEquals("AC" + ac, 2, count(succ.getLogNbSolutions(false)), 1e-9);
+			assertEquals("AC" + ac, 8, count(succ.getLogNbAssignments()), 1e-9);
 		}
 		EntropicProblem pb = new EntropicProblem();
 		EntropicConstraint c = (EntropicConstraint) pb.geq(pb.makeBoundIntVar("x", 5, 6), pb.makeBoundIntVar("y", 1, 2));
 		assertEquals(4, count(c.getLogNbSolutions(true)), 1e-9);
+		assertEquals(4, count(c.getLogNbAssignments()), 1e-9);
 		// x >= y on [1,2] x [1,5]: (1,1), (2,1), (2,2)
 		c = (EntropicConstraint) pb.geq(pb.makeBoundIntVar("x2", 1, 2), pb.makeBoundIntVar("y2", 1, 5));
 		assertEquals(3, count(c.getLogNbSolutions(true)), 1e-9);
+		assertEquals(10, count(c.getLogNbAssignments()), 1e-9);
+		// x >= y on [0,4] x [2,3], x overhanging y on both sides: (2,2), (3,2), (4,2), (3,3), (4,3)
+		c = (EntropicConstraint) pb.geq(pb.makeBoundIntVar("x3", 0, 4), pb.makeBoundIntVar("y3", 2, 3));
+		assertEquals(5, count(c.getLogNbSolutions(true)), 1e-9);
+		assertEquals(10, count(c.getLogNbAssignments()), 1e-9);
 	}
 
 	/** maxi-min: the variable whose worst value keeps the highest density, as getMaxiMin*DensityVar picks it */
@@ -47,6 +62,16 @@
 		pb.post(pb.neq(y, z));
 		pb.propagate();
 		// y = 0, 1 or 2 each leave a density of 1; x = 1 and z = 1 cost density
+		assertSame(y, new MaxiMinDensityVar(pb).selectIntVar());
+
+		// the same problem declared and posted in the reverse order: y is a strict maximum, not a tie
+		pb = new EntropicProblem();
+		z = pb.makeEnumIntVar("z", 0, 2);
+		y = pb.makeEnumIntVar("y", 0, 2);
+		x = pb.makeEnumIntVar("x", 0, 2);
+		pb.post(pb.neq(y, z));
+		pb.post(pb.geq(y, x));
+		pb.propagate();
 		assertSame(y, new MaxiMinDensityVar(pb).selectIntVar());
 
 		pb = new EntropicProblem();
@@ -67,10 +92,12 @@
 		pb.propagate();
 		assertSame(w, EntropicHeuristic.getMaxiMinLocalDensityVar(Arrays.asList(v[0], v[1], v[2], w)));
 		assertSame(w, EntropicHeuristic.getMaxiMaxLocalDensityVar(Arrays.asList(w, v[0], v[1], v[2])));
+		assertEquals(0, EntropicHeuristic.getLogLocalDensityIfAssigned(w, 1), 1e-9);
 
 		pb = new EntropicProblem();
 		IntDomainVar x = pb.makeEnumIntVar("x", 0, 1), y = pb.makeEnumIntVar("y", 0, 1);
 		pb.post(pb.neq(x, y));
 		assertEquals(0, EntropicHeuristic.getLogLocalDensityIfAssigned(x, 0), 0);
+		assertEquals(0, EntropicHeuristic.getLogLocalDensityIfAssigned(y, 1), 0);
 	}
 }
